The moment and conversation screens are only tested along the happy path. Every comment, reply and chat dialog in these tests is filled in and confirmed, so nothing checks what happens when the user opens one of those dialogs, types something and then cancels. A cancelled dialog must send nothing: no thread or comment on the server, nothing stored locally, no inbox entry and no "find it in the inbox" toast. The screen must also stay usable, so a later message goes through on its own. Cover cancelling for a comment on a friend's moment, for starting a chat, and for a reply in an existing thread.

Every test that writes something goes through the same three steps. It waits for `dialog() != null`, sets the text of `R.id.et_message_text`, and presses `DialogInterface.BUTTON_POSITIVE`. That happens in `commentOnFriendsMomentStartsThread`, `startChatAboutOwnMomentListsItInInbox` and `addCommentToExistingThread`. The negative button is never pressed anywhere. So the whole path where a user changes their mind is untested: leaving a comment on a friend's moment, starting a chat on one's own moment, and adding to an existing thread.

This matters because all three dialogs lead to writes on the server. The screen behaviour seen here suggests the dialog result probably drives a thread creation followed by a comment post. The comment in the chat test says a started chat "counts only once its first comment has reached the server", so the thread may exist before its comment does. If the negative button were wired to the same handler, or the thread were created when the dialog opens, a cancel would leave an empty or stray thread behind. None of the current tests would notice.

The waiting condition `dialog() != null` also has a weakness that matters once a test opens two dialogs in a row. The Host's `dialog()` probably returns the most recent dialog, and that may well be one already dismissed. After a cancel, the next `waitFor("...", () -> dialog() != null)` would pass at once against the old, closed dialog. The test would then type into it and press its button, and the new dialog would never be touched. So the shared steps need to wait for a dialog that is actually showing, `dialog() != null && dialog().isShowing()`. A cancel also needs to wait until the dialog is gone, `dialog() == null || !dialog().isShowing()`. I write both null checks so it does not matter whether `dialog()` goes null after dismissal or keeps returning the closed dialog.

I pull the three steps into two private helpers. `send(what, message)` waits for a showing dialog, sets the text and presses positive. `cancel(what, message)` does the same with the negative button and then waits for the dialog to close. The three existing tests then use `send`. Their condition only becomes stricter: the dialog must be showing and not merely exist. Their texts and buttons stay as they are. The alternative, keeping the inline blocks and adding `isShowing` to each of eight copies, would repeat a subtle condition in many places.

The harder question is how to show that something did not happen. A negative result cannot be waited for. Right after the cancel, the server might simply not have received a stray request yet. My answer is to use a real send as a barrier. After cancelling, each test sends a real message and waits for it to reach the server or the list, and only then checks what is held. The app probably sends its requests in the order the user acts. So if the cancelled text had been queued, it would have arrived before the real one. Then the counts or the exact lists fail with a clear difference instead of silently passing.

For a friend's moment the new test is `cancelledCommentOnFriendsMomentSendsNothing`. Right after the cancel it checks that `comments(screen)` is empty, that `leave_a_comment_button` is still shown, and that the local comment table holds nothing. Next it sends "Looks tasty" and waits until bob's private thread on the moment holds at least one comment. Then it checks three things: bob has exactly one private thread on this moment, that thread holds exactly one comment, and the comment is "Looks tasty". I deliberately wait for `size() > 0` rather than `== 1`. If "Never mind" had leaked through it would arrive first, and the test would then fail on the text with a readable message instead of timing out.

For starting a chat, `cancelledChatStartsNothing` opens bob's "Street festival" moment, goes to the conversation tab, opens the start-chat menu item and cancels. The inbox toast must not be the latest toast, and the local comment table must be empty. Then a real chat follows with "Who else is here?". The test requires exactly one public thread for the moment, holding exactly that one comment, and exactly one stored comment. In the inbox, the real text is present and "Never mind" is absent. I compare the toast with `equals` called on the expected string, so a `toast()` of null simply counts as no toast.

Counting threads needs a new query, because `threadOf` returns only the first match. I turn the filtering in `threadOf` into `threads(token, momentId, isPublic)`, which returns every matching conversation in the server's order. `threadOf` then returns the first element of that list, or null when it is empty. That is exactly what it returns today. The skip of JSON-null `moment_id` values stays. The comment that said "the first one ... is returned" moves to `threadOf`, where it remains true. A separate counting loop that copies the filter would be easy to get out of step with `threadOf`.

The existing-thread case is better served by sharpening `addCommentToExistingThread` than by a new test, because its setup is expensive: a server-side thread, a recreation, and the fragment count checks. Before "Thanks" is sent, the test now opens the send dialog, types "Never mind", cancels, and checks that the list is still exactly `["Nice trail"]`. The existing wait for `["Nice trail", "Thanks"]` becomes the barrier. I also add `assertEquals(2, held.size())` before the check that `held.get(1)` is "Thanks". Here is what that catches. Today a leaked cancel would give the server `["Nice trail", "Never mind", "Thanks"]`. The current `held.get(1)` check would fail on "Never mind", but only by accident of position. With the size check, the failure states the real problem, 3 against 2, and the list wait would not pass either. I do not assert an empty local table in this test. The thread was loaded from the server and may well be stored locally, so zero is not a safe expectation there.

For the local store I add `storedComments()`, which wraps the Warehouse DAO count that the chat test already uses inline. The new tests compare it with 0 and 1. `assertEquals(0, storedComments())` resolves to the long overload, so the comparison is exact. I leave the existing inline count in the chat test as it is, because nothing about it needs to change.

Some edge cases need care. The second dialog in each new test is opened by the same button or menu item as the first. With the old `dialog() != null` wait, that second `send` would have pressed positive on the dismissed dialog, and "Looks tasty" would never have been sent. The waits for the thread would then time out, which is exactly the trap the `isShowing` condition avoids. In the chat case, "Never mind" must not show anywhere in the inbox. `inbox()` gathers every text of every row, so `contains` is a strict check there.

The file header says what the helpers at the end do. It now also says that they fill in the message dialogs and send or cancel them. Otherwise the description would be incomplete for the new helpers. The header's account of the tests themselves stays true: the new tests call `seed()`, sign in, and tap through the timeline like the others.

All of the new and changed methods are private to this test class. No other code depends on them, so renaming the inline steps into helpers affects nothing outside the class. What the tests pin down is the user-visible contract. A cancelled comment, chat or reply leaves no thread, no comment, no stored row, no toast and no inbox entry. The next confirmed message is the only one that arrives, in the right position.

@@ -5,7 +5,8 @@
  * the screen under test. Picasso is rebuilt for every test with a handler that answers static map
  * requests locally and records their URIs. Static state in Picasso and the share chooser is
  * cleared after each test so the next @Before can install its own. The helpers at the end read
- * list rows, find views and wait for asynchronous results.
+ * list rows, find views, fill in the message dialogs and send or cancel them, and wait for
+ * asynchronous results.
  */
 package com.renlezo;
 
@@ -206,9 +207,7 @@
         screen.getActionBar().setSelectedNavigationItem(1);
         waitFor("the comment button", () -> isShown(screen, R.id.leave_a_comment_button));
         click(view(screen, R.id.leave_a_comment_button));
-        waitFor("the comment dialog", () -> dialog() != null);
-        ((TextView) dialog().findViewById(R.id.et_message_text)).setText("Looks tasty");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        send("the comment dialog", "Looks tasty");
 
         // The list must hold exactly the new comment, not merely contain it.
         waitFor("the comment in the list", () -> comments(screen).equals(List.of("Looks tasty")));
@@ -221,6 +220,36 @@
     }
 
     @Test
+    public void cancelledCommentOnFriendsMomentSendsNothing() throws Exception {
+        String[] tokens = seed();
+        MainActivity main = signIn("ann");
+        MomentActivity screen = open(main, "Breakfast with ann");
+        long id = momentId(tokens[0], "Breakfast with ann");
+        screen.getActionBar().setSelectedNavigationItem(1);
+        waitFor("the comment button", () -> isShown(screen, R.id.leave_a_comment_button));
+        click(view(screen, R.id.leave_a_comment_button));
+        cancel("the comment dialog", "Never mind");
+
+        // Nothing was sent: the list stays empty, the comment button stays for another try and
+        // the local database holds no comment.
+        assertTrue(comments(screen).isEmpty());
+        assertTrue(isShown(screen, R.id.leave_a_comment_button));
+        assertEquals(0, storedComments());
+        // A cancelled send could still be on its way, so a real comment follows it, and the
+        // server is read only once that one has arrived.
+        click(view(screen, R.id.leave_a_comment_button));
+        send("the comment dialog", "Looks tasty");
+        waitFor("the comment on the server", () -> threadOf(tokens[1], id, false) != null
+                && threadOf(tokens[1], id, false).getAsJsonArray("comments").size() > 0);
+        // bob holds a single private thread for the moment, and it has only the sent comment.
+        assertEquals(1, threads(tokens[1], id, false).size());
+        JsonArray held = threadOf(tokens[1], id, false).getAsJsonArray("comments");
+        assertEquals(1, held.size());
+        assertEquals("Looks tasty", held.get(0).getAsJsonObject().get("text").getAsString());
+        waitFor("the comment in the list", () -> comments(screen).equals(List.of("Looks tasty")));
+    }
+
+    @Test
     public void startChatAboutOwnMomentListsItInInbox() throws Exception {
         String[] tokens = seed();
         MainActivity main = signIn("bob");
@@ -228,9 +257,7 @@
         long id = momentId(tokens[1], "Street festival");
         own.getActionBar().setSelectedNavigationItem(1);
         shadowOf(own).clickMenuItem(R.id.menu_action_start_chat);
-        waitFor("the chat dialog", () -> dialog() != null);
-        ((TextView) dialog().findViewById(R.id.et_message_text)).setText("Who else is here?");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        send("the chat dialog", "Who else is here?");
         // The toast tells the user to look in the inbox for the new chat.
         assertEquals(app.getString(R.string.toast_find_new_conversation_in_inbox), toast());
 
@@ -244,6 +271,36 @@
         // Navigation item 3 is the inbox tab.
         main.getActionBar().setSelectedNavigationItem(3);
         waitFor("the chat in the inbox", () -> inbox(main).contains("Who else is here?"));
+    }
+
+    @Test
+    public void cancelledChatStartsNothing() throws Exception {
+        String[] tokens = seed();
+        MainActivity main = signIn("bob");
+        MomentActivity own = open(main, "Street festival");
+        long id = momentId(tokens[1], "Street festival");
+        own.getActionBar().setSelectedNavigationItem(1);
+        shadowOf(own).clickMenuItem(R.id.menu_action_start_chat);
+        cancel("the chat dialog", "Never mind");
+        // No chat was made, so no toast points to the inbox and nothing is stored locally.
+        assertFalse(app.getString(R.string.toast_find_new_conversation_in_inbox).equals(toast()));
+        assertEquals(0, storedComments());
+
+        // A chat started afterwards is the only one the server gets, with only its own comment.
+        shadowOf(own).clickMenuItem(R.id.menu_action_start_chat);
+        send("the chat dialog", "Who else is here?");
+        waitFor("the chat on the server", () -> threadOf(tokens[1], id, true) != null
+                && threadOf(tokens[1], id, true).getAsJsonArray("comments").size() > 0);
+        assertEquals(1, threads(tokens[1], id, true).size());
+        JsonArray held = threadOf(tokens[1], id, true).getAsJsonArray("comments");
+        assertEquals(1, held.size());
+        assertEquals("Who else is here?", held.get(0).getAsJsonObject().get("text").getAsString());
+        waitFor("the comment stored", () -> storedComments() == 1);
+        back(own);
+        // Navigation item 3 is the inbox tab; the cancelled text shows nowhere in it.
+        main.getActionBar().setSelectedNavigationItem(3);
+        waitFor("the chat in the inbox", () -> inbox(main).contains("Who else is here?"));
+        assertFalse(inbox(main).contains("Never mind"));
     }
 
     @Test
@@ -264,15 +321,20 @@
         waitFor("the thread again", () -> comments(own).equals(List.of("Nice trail")));
         assertEquals(1, count(own, ConversationFragment.class));
 
+        // Cancelling the send dialog leaves the thread as it was.
         click(view(own, R.id.b_add_comment));
-        waitFor("the send dialog", () -> dialog() != null);
-        ((TextView) dialog().findViewById(R.id.et_message_text)).setText("Thanks");
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // The new comment is appended after the one already there.
+        cancel("the send dialog", "Never mind");
+        assertEquals(List.of("Nice trail"), comments(own));
+
+        click(view(own, R.id.b_add_comment));
+        send("the send dialog", "Thanks");
+        // The new comment is appended after the one already there, with nothing from the
+        // cancelled dialog between them.
         waitFor("the new comment in the list", () -> comments(own).equals(List.of("Nice trail", "Thanks")));
         assertEquals(1, count(own, ConversationFragment.class));
-        // ann sees the same private thread, with her comment second.
+        // ann sees the same private thread, holding just the two comments, with hers second.
         JsonArray held = threadOf(tokens[0], hiking, false).getAsJsonArray("comments");
+        assertEquals(2, held.size());
         assertEquals("Thanks", held.get(1).getAsJsonObject().get("text").getAsString());
     }
 
@@ -447,15 +509,47 @@
 
     /** The moment's conversation of that kind as the server holds it for the user, or null. */
     private JsonObject threadOf(String token, long momentId, boolean isPublic) {
+        // The first one matching both moment and public flag is returned.
+        List<JsonObject> found = threads(token, momentId, isPublic);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All of the moment's conversations of that kind that the server holds for the user, in its order. */
+    private List<JsonObject> threads(String token, long momentId, boolean isPublic) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement c : api("GET", "/api/v1/conversations", token, null).getAsJsonArray()) {
             JsonObject o = c.getAsJsonObject();
-            // Conversations with no moment (a JSON null moment_id) are skipped; the first one
-            // matching both moment and public flag is returned.
+            // Conversations with no moment (a JSON null moment_id) are skipped.
             if (!o.get("moment_id").isJsonNull() && o.get("moment_id").getAsLong() == momentId
                     && o.get("is_public").getAsBoolean() == isPublic) {
-                return o;
+                out.add(o);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** The number of comments in the local database, which the inbox reads. */
+    private static long storedComments() {
+        return Warehouse.getInstance().getDatabaseHelper().getCommentRuntimeExceptionDao().countOf();
+    }
+
+    /** Waits for a message dialog to show, types the text into it and presses its send button. */
+    private void send(String what, String message) {
+        fill(what, message);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog to show, types the text into it, cancels and waits for it to close. */
+    private void cancel(String what, String message) {
+        fill(what, message);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(what + " to close", () -> dialog() == null || !dialog().isShowing());
+    }
+
+    private void fill(String what, String message) {
+        // A dismissed dialog may still be the latest one, so only a showing dialog counts; this
+        // keeps a second dialog in the same test from being mistaken for the first.
+        waitFor(what, () -> dialog() != null && dialog().isShowing());
+        ((TextView) dialog().findViewById(R.id.et_message_text)).setText(message);
     }
 }
